When a host is restored from a Parcel, the open and closed port lists are accepted as they are. Entries that are not Integers, or numbers outside the valid TCP/UDP port range, pass straight through. Code that later iterates the lists can then fail or show impossible ports. Restored lists should contain only real port numbers.

Today `readFromParcel` assigns the result of `in.readArrayList(Integer.class.getClassLoader())` directly to `openPorts` and `closedPorts`. `readArrayList` returns a raw list of whatever values the Parcel holds. The assignment to `ArrayList<Integer>` is only an unchecked conversion and checks nothing. If a Parcel carries a `Long`, a `String`, or a `null` entry, it sits inside a list typed as `Integer`. The failure then appears later, as a `ClassCastException` or `NullPointerException` when someone unboxes it, far from where the bad data came in. Numbers that are Integers but not ports, such as negative values or anything above 65535, are also kept silently.

Examples: a Parcel list of 80, -1, 70000, 443 restores today as all four values. A list of 22 stored as a `Long` restores as a list whose element breaks the first `for (int p : openPorts)` loop. After the change, the first example gives 80 and 443, and the second gives an empty list.

I want to clean the lists once, at the point where they are read back. That means a private static helper that both port lists go through. It keeps only `Integer` entries from 0 to 65535 and preserves their order. I considered rejecting the whole Parcel with an exception instead. However, a `HostBean` is a display record for a scanned host. Dropping the few unusable entries is more useful than losing the host. Validating in `writeToParcel` would not help, because the reading side is the one that receives untrusted or mismatched data.

Edge cases matter here. `writeList(null)` reads back as `null`, and the comment in `writeToParcel` says these collections may stay null and come back null, so the helper returns `null` for a `null` input rather than an empty list. The Parcel layout is untouched: the same number of reads happen in the same order, so `writeToParcel` needs no change. The helper is placed after `CREATOR`. The port and service maps are left as they are, since only the lists are in scope. A test should cover three things: a null list stays null, valid ports keep their order, and negative, too-large, null and non-Integer entries are dropped.

@@ -80,8 +80,9 @@
         // loader is needed to read them back.
         portNames = in.readHashMap(null);
         serviceNames = in.readHashMap(null);
-        openPorts = in.readArrayList(Integer.class.getClassLoader());
-        closedPorts = in.readArrayList(Integer.class.getClassLoader());
+        // Port lists are filtered so that only Integer port numbers survive the round trip.
+        openPorts = validPorts(in.readArrayList(Integer.class.getClassLoader()));
+        closedPorts = validPorts(in.readArrayList(Integer.class.getClassLoader()));
     }
 
     /**
@@ -108,4 +109,24 @@
             return new HostBean[size];
         }
     };
+
+    /**
+     * Keeps only entries that are Integer port numbers from 0 to 65535, in their original order.
+     * A null list stays null so that a host written without port data reads back the same way.
+     */
+    private static ArrayList<Integer> validPorts(ArrayList<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Integer> ports = new ArrayList<Integer>(raw.size());
+        for (Object entry : raw) {
+            if (entry instanceof Integer) {
+                int port = (Integer) entry;
+                if (port >= 0 && port <= 65535) {
+                    ports.add(port);
+                }
+            }
+        }
+        return ports;
+    }
 }
